The send-code answers on the account screens are checked in one long test. If the repeat-request answer breaks, nobody learns whether the unregistered and already-registered answers still work. The checks also stop at the toast: nothing says that a refused number got no code, that a refused repeat leaves the earlier code alone, or that the waiting time belongs to one phone. Only one malformed number is tried. Please have each answer reported as a separate test, cover those gaps including more malformed numbers, and keep every existing check.

The test that covers the send-code answers holds three stories in a single method. It asks for a login code twice for 13800000010 and waits for the failure toast, then asks for a reset code for a phone nobody registered, then asks for a bind code for a phone that codeLogin has just registered. These stories share no data. They only share a method body, so the first one that fails ends the run for the others.

That matters because the three answers come from different screens and different rules. If the "6" answer stops producing its toast, the wait fails and the "5" and "4" parts never execute. The report then names one method whose title covers all three, and the reader has to work out which rule broke and guess about the rest.

The second weakness is that the checks look only at toasts. In the repeat case the first code is waited for, but its value is thrown away. If the second request produced the failure toast and still replaced the stored code, the user would be holding an SMS that no longer works, and the present lines would pass.

The phone check has a similar gap. It tries the empty field and then 12345678901, and reads the toast after each. Nothing asks the backend whether a code was issued anyway, so a screen that showed the right message and sent the request regardless would satisfy it. One malformed value also says little about the rule: it pins the second digit, but not the length and not the first digit.

I split the long method at its natural seams. The "5" and "4" parts keep their bodies exactly as they are and get method headers of their own. The first part becomes the test for a repeat made too soon. The old combined method name goes away, which only affects someone selecting that test by name. Keeping one method and collecting failures would also report all three, but it needs more machinery than separate tests that JUnit already reports separately.

For the repeat case, I take 13800000010 through the new flow. The first request leads to a stored code, which I keep in first. The second request brings the same failure toast as today, and then the stored code must still equal first. Under the present lines, a backend that swapped the code during the refusal would go unnoticed; under the new ones the equality fails. If the test backend happens to hand out a constant code, this comparison proves less, and that still has to be checked in the base class.

The waiting time deserves a test of its own, since the comment only speaks of a second code within 60 s and does not say whose. I ask for 13900000020, wait for its code, then ask for 13900000021 and wait for that one too. A limit applied to everybody would leave the second wait without a code. Then I go back to 13900000020 and expect the refusal, so a limit that remembers only the latest phone is caught as well.

I expect this per-phone reading to hold, because the present method already asks for a code for 13800000010 and shortly afterwards runs codeLogin for 13800000012, which probably requests a login code itself. I pick numbers in another range for the new cases, because backend state may outlive a single test and other tests may well use neighbouring 138 numbers.

For the malformed numbers I keep the untouched empty field as the opening check and then go through three values: 12345678901, which has a bad second digit; 1380000000, which is one digit short; and 23800000010, which does not begin with 1. Today only the first is tried. All three should give the same message, since any check that refuses the 12 prefix as not being a mobile number should refuse the other two; this is an inference about the screen's rule that the first run has to confirm.

There is a trap in repeating the same expected message. If toast() reads the latest toast, a second malformed number that produced no toast at all would pass on the one left from the number before. So after each value I empty the field, tap again and expect the empty-input message. That puts a different text between any two malformed messages, and it also pins that the screen recovers the empty rule after a refusal.

Asking the backend straight after a toast whether a code exists would be nearly worthless, because replies and requests travel on other threads and a stray request could land later. Instead I send one good number, 13900000022, from the same screen and wait for its code. A request for an earlier number would most likely have been handled by then, so a null for each of the three means something. It is not a strict ordering guarantee, but it is far better than an immediate look, and it shows that the refusals do not leave the screen stuck.

Several tests now open the login screen, type a phone and tap for a code, and then wait until the backend holds it. I put those two steps in small private helpers. The first returns the activity, because the ended-session test goes on to fill in the code and tap login on it; the second returns the code. I keep them typed to LoginOldActivity rather than making them general, since the reset and bind screens each appear once and read well as they are.

The ended-session test uses the same helpers, with the same number 13800000013 and the same order of actions, inside the same try block, so the property is still cleared afterwards. The bare 2 passed to smsCode becomes a named constant, because with more calls a reader should see that it stands for the login kind of code. The wait's description also names the phone, which helps when a test waits for two of them.

What these tests should pin down is then clear: each refusal has its own name in the report, a refused number has no login code, a refused repeat leaves the earlier code in place, and the limit follows the phone. No present assertion or toast text is given up. The top comment gains a sentence on why the answers are separate, so that nobody folds them together again to save a few lines.

@@ -4,12 +4,13 @@
  * password mask toggle, the toasts shown before and after a code request, and what happens when a
  * session ends at once. Each test opens fresh activities with the base class helpers. Replies
  * arrive on other threads, so the tests wait on toasts or backend state rather than checking at
- * once.
+ * once. Each send-code answer has its own test, so a failure in one does not hide the others.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 /** The rules the account screens rest on: input checks, the send-code answers, token expiry. */
 public class AccountRulesTest extends AccountTestCase {
+
+    /** The kind of code the login screen asks for, as the backend numbers it. */
+    private static final int LOGIN_CODE = 2;
 
     @Test
     public void theLoginFieldReactsToItsInput() {
@@ -62,35 +66,65 @@
     @Test
     public void aPhoneIsCheckedBeforeACodeIsSent() {
         LoginOldActivity login = open(LoginOldActivity.class, null);
-        // With the field empty, the request stops at the empty-input toast; an eleven-digit number
-        // beginning 12 is still refused as malformed.
+        // With the field empty, the request stops at the empty-input toast.
         tapCode(login, R.id.ll_login_phone_no);
         assertEquals("输入不能为空", toast());
-        type(login, R.id.ll_login_phone_no, "12345678901");
+        // a wrong second digit, one digit too few, a wrong first digit
+        String[] malformed = {"12345678901", "1380000000", "23800000010"};
+        for (String phone : malformed) {
+            type(login, R.id.ll_login_phone_no, phone);
+            tapCode(login, R.id.ll_login_phone_no);
+            assertEquals("请输入正确的手机号", toast());
+            // The other toast in between keeps this one from passing for the next number's.
+            type(login, R.id.ll_login_phone_no, "");
+            tapCode(login, R.id.ll_login_phone_no);
+            assertEquals("输入不能为空", toast());
+        }
+        // A good number still goes through. Once its code is there, a request sent for one of the
+        // refused numbers should have left its code too.
+        type(login, R.id.ll_login_phone_no, "13900000022");
         tapCode(login, R.id.ll_login_phone_no);
-        assertEquals("请输入正确的手机号", toast());
+        awaitLoginCode("13900000022");
+        for (String phone : malformed) {
+            assertNull(phone, backend.smsCode(phone, LOGIN_CODE));
+        }
     }
 
     @Test
-    public void theSendCodeAnswersReachTheScreens() {
+    public void aSecondCodeTooSoonIsRefused() {
         // "6": a second code within 60 s
-        LoginOldActivity login = open(LoginOldActivity.class, null);
-        type(login, R.id.ll_login_phone_no, "13800000010");
-        tapCode(login, R.id.ll_login_phone_no);
+        requestLoginCode("13800000010");
         // Waiting until the backend holds a code for the phone makes sure the first request was
         // handled before the second one is sent.
-        await("sms code", () -> backend.smsCode("13800000010", 2) != null);
-        LoginOldActivity again = open(LoginOldActivity.class, null);
-        type(again, R.id.ll_login_phone_no, "13800000010");
-        tapCode(again, R.id.ll_login_phone_no);
+        String first = awaitLoginCode("13800000010");
+        requestLoginCode("13800000010");
         awaitToast("验证码发送失败，请重新获取");
+        // The refusal leaves the code the user already received in place.
+        assertEquals(first, backend.smsCode("13800000010", LOGIN_CODE));
+    }
 
+    @Test
+    public void theWaitForASecondCodeIsPerPhone() {
+        requestLoginCode("13900000020");
+        awaitLoginCode("13900000020");
+        requestLoginCode("13900000021");
+        awaitLoginCode("13900000021");
+        // The other phone's code does not end the first phone's wait.
+        requestLoginCode("13900000020");
+        awaitToast("验证码发送失败，请重新获取");
+    }
+
+    @Test
+    public void aResetCodeNeedsARegisteredPhone() {
         // "5": a reset code for a phone nobody registered
         PasswordForgetOldActivity forget = open(PasswordForgetOldActivity.class, null);
         type(forget, R.id.forget_edt_phone, "13800000011");
         tapCode(forget, R.id.forget_edt_phone);
         awaitToast("号码未注册");
+    }
 
+    @Test
+    public void aBindCodeIsRefusedForARegisteredPhone() {
         // "4": a bind code for a registered phone
         codeLogin("13800000012");
         // codeLogin has just registered this phone, and the intent carries the bind extra set to
@@ -107,11 +141,8 @@
         // a session that ends at once: the user-info request after the SMS login is refused
         System.setProperty("backend.session.seconds", "0");
         try {
-            LoginOldActivity login = open(LoginOldActivity.class, null);
-            type(login, R.id.ll_login_phone_no, "13800000013");
-            tapCode(login, R.id.ll_login_phone_no);
-            await("sms code", () -> backend.smsCode("13800000013", 2) != null);
-            type(login, R.id.ll_login_phone_code, backend.smsCode("13800000013", 2));
+            LoginOldActivity login = requestLoginCode("13800000013");
+            type(login, R.id.ll_login_phone_code, awaitLoginCode("13800000013"));
             tap(login, R.id.cb_login_checkbox);
             tap(login, R.id.btn_login);
             // The refused request leads to a start of LoginActivity; waiting on the next started
@@ -126,4 +157,18 @@
             System.clearProperty("backend.session.seconds");
         }
     }
+
+    /** Opens a fresh login screen and asks there for a code for the phone. */
+    private LoginOldActivity requestLoginCode(String phone) {
+        LoginOldActivity login = open(LoginOldActivity.class, null);
+        type(login, R.id.ll_login_phone_no, phone);
+        tapCode(login, R.id.ll_login_phone_no);
+        return login;
+    }
+
+    /** Waits until the backend holds a login code for the phone, and returns that code. */
+    private String awaitLoginCode(String phone) {
+        await("sms code for " + phone, () -> backend.smsCode(phone, LOGIN_CODE) != null);
+        return backend.smsCode(phone, LOGIN_CODE);
+    }
 }
